The optional clipboard-item row forgets what the user decided. Whenever the owning dialog refreshes the row after the clipboard changes, a box the user deliberately cleared gets checked again and the item comes back into use. Such refreshes and any programmatic change of the check box also happen silently: listeners registered for selected-item changes are told about clicks, but not when a refresh turns the item on or off. Dialogs should also be able to preset the use choice in code. The row should keep the user's choice across refreshes, and listeners should hear about every change in effective selection.

Today the row has two sources of truth for the check box. A click goes through actionPerformed, which only copies the box's state onto the combo panel's enabled flag. A refresh goes through checkIfExistsItems, which computes isToCheck from the combo's item count and then forces the combo's enabled flag, the box's enabled flag and the box's selected flag all to that value. Nothing records that the user ever touched the box, so the refresh cannot tell "cleared because there were no items" from "cleared because the user does not want one". Its javadoc even says so openly: with one or more items the box is re-checked even if the user had cleared it.

Take a concrete case. The combo holds 2 items and the user clears the box, so getSelectedItem returns null. The dialog then calls checkIfExistsItems after something lands on the clipboard. The item count is 2, isToCheck is true, the box is selected again and getSelectedItem returns whatever the combo shows. The user's decision is gone without any feedback.

The second gap is notification. addSelectedItemListener hands the listener to the combo panel and adds it to the check box, and its javadoc promises that the listener is told whenever the effective selection may change. JCheckBox.setSelected does not fire ActionEvents, though, so when checkIfExistsItems flips the box nobody hears about it. If the combo has 1 item with the box checked and the clipboard empties, a refresh clears the box and getSelectedItem drops to null, yet a dialog that cached the previous value from its listener still believes an item is in use.

I want to fix both with one piece of state. A protected boolean userDeclined records that the use choice is "no". The check box events set it: in actionPerformed, when the event source is useItemCheckBox, it becomes the negation of the box's selected state. I check the source because the overriding subclass calls super.actionPerformed from its own handler and may well route other widgets' events through it; only a toggle of this check box should count as the user's choice. The combo sync line stays as it is.

checkIfExistsItems then separates the two meanings that isToCheck used to carry. hasItems is the count test as before and decides whether the box can be touched at all, so useItemCheckBox.setEnabled takes hasItems. The selected state and the combo's enabled state take hasItems combined with not userDeclined. Before changing anything I note whether the box was selected, and if the new state differs I notify the selected-item listeners. In the two examples above, the first now leaves the box cleared and the combo disabled with getSelectedItem still null, and fires nothing because nothing changed. The second still clears and disables everything as before, but listeners now get an event.

For notification I keep a private list of the listeners passed to either addSelectedItemListener overload, alongside the existing registrations with the combo panel and check box, which stay untouched so clicks and combo changes reach them exactly as today. A private fireSelectedItemChanged builds an ActionEvent whose source is useItemCheckBox and whose command is the box's action command. That is the same event shape a real click produces, including the command set by the two-argument overload, so existing listeners that switch on the command or the source need no changes. I iterate over a copy of the list so a listener that registers another listener while handling the event does not break the loop.

I also add a public setUseItemSelected so a dialog can preset or reset the choice, for instance restoring what the user picked last time. It sets the box, but only when the box is enabled, since a disabled box with no items must stay cleared for getSelectedItem to keep returning null. Then it calls actionPerformed with a synthetic event from the check box so the combo, and whatever the subclass hangs off actionPerformed, are synced the same way as for a click. After that it stores userDeclined as the negation of the requested value. It has to be stored after the call, because actionPerformed derives userDeclined from the box, and when the box is disabled the box says "cleared" even though the caller asked for an item. Keeping the request means a later refresh that finds items checks the box as asked. Finally it fires the listeners if the selected state really changed.

An alternative would be to make checkIfExistsItems call actionPerformed too, so every path goes through one handler. I avoid that because checkIfExistsItems runs at the end of the base constructor, when the subclass's constructor body has not run yet; invoking its overridden actionPerformed at that point risks touching fields that do not exist yet. Setting the combo directly there, as the method already does, is safer. setUseItemSelected can only be called on a finished object, so routing it through actionPerformed is fine.

Construction stays the same. userDeclined starts false, the listener list is initialised before the constructor body runs, and the final checkIfExistsItems call checks the box exactly when items exist, as today. It may try to fire, but the list is still empty. The comment on the internal listener registration gets a note that the listener now also remembers the choice, and the javadoc of checkIfExistsItems is rewritten because its "re-checked even if the user had cleared it" sentence is no longer true. getSelectedItem and isUseItemSelected are unchanged.

There are edge cases. If items drop to zero after the user declined, the box is disabled and cleared, and it stays cleared when items return, which is the intended memory. If the user never touched the box, refreshes behave as before. A listener registered twice is told twice, which matches how the check box itself treats duplicate registrations. No new method is needed in the combo panel; only java.util.ArrayList and java.util.List have to be imported.

A test should pin down several things. Clearing the box with items present, then calling checkIfExistsItems, must leave isUseItemSelected false and getSelectedItem null. Emptying the combo and refreshing must deliver one event to a registered listener, with the check box as source and the configured action command. Calling setUseItemSelected(true) with no items must leave the box cleared, and a later refresh with items must check it. Calling setUseItemSelected(false) with items must disable the combo, make getSelectedItem null and fire exactly once, and a repeated call must not fire again.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -26,6 +28,12 @@
 	protected JCheckBox useItemCheckBox;
 	protected ClipBoardItemsComboBoxPanel comboBoxPanel;
 	
+	// True once the user (or a caller) has chosen not to use an item; item count refreshes then
+	// leave the check box cleared instead of checking it again.
+	protected boolean userDeclined = false;
+	
+	private final List<ActionListener> selectedItemListeners = new ArrayList<ActionListener>();
+	
 	public UseClipBoardItemsPanel(String useLabel, Class<?> itemClass, String borderTitle) {
 		if (useLabel != null)
 			useItemCheckBox = new JCheckBox(useLabel);
@@ -33,7 +41,7 @@
 		comboBoxPanel = new ClipBoardItemsComboBoxPanel(null , itemClass);
 		
 		// This internal listener keeps the combo's enabled state matching the check box whenever
-		// the user toggles it.
+		// the user toggles it, and remembers the choice for later item count refreshes.
 		useItemCheckBox.addActionListener(this);
 		
 		initGUI();
@@ -77,6 +85,21 @@
 	}
 	
 	/**
+	 * Sets the check box as if the user had toggled it and remembers the choice for later item
+	 * count refreshes. While there are no items the box stays cleared, but a request to use an
+	 * item is kept and applied once items appear.
+	 */
+	public void setUseItemSelected(boolean selected) {
+		boolean wasSelected = useItemCheckBox.isSelected();
+		useItemCheckBox.setSelected(selected && useItemCheckBox.isEnabled());
+		actionPerformed(new ActionEvent(useItemCheckBox, ActionEvent.ACTION_PERFORMED, 
+				useItemCheckBox.getActionCommand()));
+		userDeclined = !selected;
+		if (wasSelected != useItemCheckBox.isSelected())
+			fireSelectedItemChanged();
+	}
+	
+	/**
 	 * Returns null whenever the check box is cleared, whatever the combo currently shows.
 	 */
 	public Object getSelectedItem() {
@@ -85,32 +108,55 @@
 	
 	/**
 	 * With zero items both widgets are disabled and the box is cleared, so getSelectedItem yields
-	 * null; with one or more items, the box is re-checked even if the user had cleared it.
+	 * null. With one or more items the box is checked again, unless the user has cleared it, in
+	 * which case it stays cleared and the combo stays disabled. Selected item listeners are told
+	 * whenever this changes the check box state.
 	 */
 	public void checkIfExistsItems() {
-		boolean isToCheck = comboBoxPanel.getComboBox().getItemCount() > 0; 
+		boolean hasItems = comboBoxPanel.getComboBox().getItemCount() > 0;
+		boolean wasSelected = useItemCheckBox.isSelected();
+		boolean isToCheck = hasItems && !userDeclined;
 		comboBoxPanel.setEnabled(isToCheck);
-		useItemCheckBox.setEnabled(isToCheck);
+		useItemCheckBox.setEnabled(hasItems);
 		useItemCheckBox.setSelected(isToCheck);
+		if (wasSelected != isToCheck)
+			fireSelectedItemChanged();
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Remember a toggle of the check box so that later item count refreshes respect it.
+		if (e.getSource() == useItemCheckBox)
+			userDeclined = !useItemCheckBox.isSelected();
 		comboBoxPanel.setEnabled(useItemCheckBox.isSelected());
 	}
 
 	/**
 	 * The listener hears both combo selection changes and check box toggles, so it is told
-	 * whenever the effective selection may change.
+	 * whenever the effective selection may change, including changes made by item count
+	 * refreshes or by setUseItemSelected.
 	 */
 	public void addSelectedItemListener(ActionListener listener) {		
 		comboBoxPanel.setComboBoxListener(listener);
 		useItemCheckBox.addActionListener(listener);
+		selectedItemListeners.add(listener);
 	}
 	
 	public void addSelectedItemListener(ActionListener listener, String actionCommand) {		
 		comboBoxPanel.setComboBoxListener(listener, actionCommand);
 		useItemCheckBox.setActionCommand(actionCommand);
 		useItemCheckBox.addActionListener(listener);
+		selectedItemListeners.add(listener);
+	}
+	
+	/**
+	 * Tells the selected item listeners about a check box change that did not come from a click,
+	 * using the same source and action command a click would give.
+	 */
+	private void fireSelectedItemChanged() {
+		ActionEvent event = new ActionEvent(useItemCheckBox, ActionEvent.ACTION_PERFORMED, 
+				useItemCheckBox.getActionCommand());
+		for (ActionListener listener : new ArrayList<ActionListener>(selectedItemListeners))
+			listener.actionPerformed(event);
 	}
 }
